When the agent screen fails to load, the reason flashes by as a toast and the page stays blank. When the server answers without agent data, the page stays blank and nothing is said at all. Either way the only remedy is to leave the screen and open it again. Let the user load the agent again from the screen itself in both cases. The failure reason should stay readable next to that choice instead of vanishing, and an answer without data should get a message of its own. A load that succeeds should look as it does today.

The screen asks for its agent exactly once, inside onCreate. What follows depends entirely on that one answer. If data comes back, bindPages fills the pager. If the call fails, toastShow(msg) puts up a short message and that is all. If the call succeeds but getData() is null, the comment in onSuccess says it outright: the body is ignored without a prompt. In the last two cases the pager has no adapter, so the user looks at an empty area under the top bar with nothing to press that would help.

The cause is structural as much as visual. The request code sits in the body of onCreate, so nothing can run it a second time without recreating the activity. I therefore need two things: a request that can be repeated, and a control that repeats it. For the first I close onCreate right after the back button is wired and let the remaining lines become a method of their own, loadAgent, which onCreate calls last. The order of work on opening is the same as before, because the request was already the tail of onCreate.

I put the split above the creation of DetailsPar rather than around addSubscription alone. That way each attempt fills a fresh parameter object, including the check on HawkUtil.getUserId(), instead of resending one built when the screen opened. The "EmplID" extra is read from the intent each time, which costs nothing and gives the same agent on every attempt. I know of two ways into this screen, an intent from NewHouseDetailsActivity and SearchAllAdapter, which passes "EmplID"; neither has to do anything differently.

For the control I considered a button in the layout, shown only when loading fails. That would mean touching the layout resource and managing visibility in three outcomes. A Snackbar does the job from this class alone: it comes from the same Material library as the TabLayout used here, carries a text and one action, and with LENGTH_INDEFINITE it stays until it is used. Retrying silently on a timer is the other option, but it would hide the reason from the user and keep hitting a server that may be down.

I replace the toast rather than keep it beside the bar. Both would normally appear near the bottom of the screen, and saying the same thing twice there would only make them compete. The message passed to onFailure goes into the bar as it is. A very long message may be cut off by the bar's line limit, which I accept, since these texts are probably short.

Take a failed call with the message "网络异常". Under the present lines a toast shows "网络异常" for a moment, then the page is blank for good. Under the new lines the bar shows "网络异常" with the action "重试" and waits. Now take a successful call whose getData() is null. Today the condition is false, onSuccess returns and the user sees nothing. Afterwards the else branch shows "未获取到经纪人信息" with the same action. When data is present, the first branch still goes straight to bindPages and no bar appears.

Repeated attempts need some care. A Snackbar dismisses itself when its action is pressed, so one bar starts one request, and a new bar appears only once that request has ended badly. The bar is never offered after bindPages has been called from onSuccess, so a retry does not stack a second pair of fragments on a working pager. Each attempt goes through addSubscription again; the base class probably just collects subscriptions and releases them on destroy, but I should confirm that it accepts more than one.

The bar needs a view to hang on. I hand it the viewPager, which exists as soon as setContentView has run, even while it has no adapter, and Snackbar climbs from there to a suitable parent. That holds even if a failure were reported before onCreate returns. If the layout has a CoordinatorLayout above the pager, the bar could be swiped away and the retry lost with it, so the layout is worth a check. The comments at the top of the file and on the class also have to mention the new behaviour, since the present one ends at the pager being left empty.

A test should pin down the outcomes with a stubbed API. A failure shows its message and the retry action, and pressing it issues a second request with the same agent ID. A null body shows the fixed text and the same action. A failure followed by data ends with the two tabs and no bar. A first answer with data sends one request only and never shows the bar.

@@ -1,14 +1,17 @@
 /*
  * Fetches one agent's details by the "EmplID" extra and builds a two-tab pager only after the
  * answer arrives. Both tab fragments receive the same data object. The pager shows nothing until
- * bindPages runs, so a response without data leaves it empty.
+ * bindPages runs, so a failed load or a response without data leaves it empty. In both cases a bar
+ * at the bottom says why and offers to load the agent again.
  */
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import garsarix.com.android.R;
@@ -23,7 +26,8 @@
 
 /**
  * An agent's listings: loads the agent of the "EmplID" extra and shows its second-hand houses and
- * its rentals in two tabs.
+ * its rentals in two tabs. When the agent cannot be loaded, the user can try again without leaving
+ * the screen.
  */
 public class AgentDetailsActivity extends BaseActivity {
 
@@ -33,6 +37,14 @@
         setContentView(R.layout.activity_agent_details);
         StatusBarUtil.setTopActivityView(this, findViewById(R.id.top_view));
         callBack(findViewById(R.id.activityBack), this);
+        loadAgent();
+    }
+
+    /**
+     * Requests the agent of the "EmplID" extra. Runs once when the screen opens and again for each
+     * retry. The parameters are built anew every time, so a retry never resends old ones.
+     */
+    private void loadAgent() {
         DetailsPar par = new DetailsPar();
         par.setEmplID(getIntent().getStringExtra("EmplID"));
         // The user ID is sent only when someone is logged in; guests still get the details.
@@ -43,15 +55,17 @@
         addSubscription(apiStores(1).agentDetails(par), new ApiCallback<AgentDetailsModel>() {
             @Override
             public void onSuccess(AgentDetailsModel model) {
-                // A null data body is ignored without a prompt.
                 if (model.getData() != null) {
                     bindPages(model.getData());
+                } else {
+                    // The call itself went well, so there is no message to pass on.
+                    showRetry("未获取到经纪人信息");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showRetry(msg);
             }
 
             @Override
@@ -82,4 +96,22 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Tells the user why the pager is empty and offers to load the agent again. The bar has no
+     * timeout, because without it the screen would be blank with no way to go on.
+     */
+    private void showRetry(String reason) {
+        // The pager has no adapter yet, but it is in the layout and serves as the anchor view.
+        View anchor = findViewById(R.id.viewPager);
+        Snackbar snackbar = Snackbar.make(anchor, reason, Snackbar.LENGTH_INDEFINITE);
+        // Pressing the action also dismisses the bar, so each bar starts one request at most.
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgent();
+            }
+        });
+        snackbar.show();
+    }
 }
